Some values in PrefKeys are not keys at all but beginnings of keys, and every caller has to glue the id on by hand. Most end in an underscore; autoAddNumberKey and createChannelDialogKey do not, and nothing says they need an id too. Forgetting the id, or passing a null one, silently reads or writes the wrong entry. I want PrefKeys itself to give out the whole key for each of these prefixes, and to refuse a null or empty id when asked. Existing fields, their values and already stored entries must keep working exactly as now.

PrefKeys holds plain strings, and two different things share that shape. Some are whole keys, such as userCreateTimeKey with "KEY_USER_CREATETIME". Others, such as wifiInfoKey with "KEY_WIFIINFO_", are only the start of a key and mean nothing until an id follows. Both are a public static String, so the compiler cannot tell a caller which kind it holds. The only hints are the trailing underscore, a sentence in the header comment and a note on wifiInfoKey.

That hint is also incomplete. The header says that values ending in an underscore act as prefixes, yet callers append the current device type to autoAddNumberKey and to createChannelDialogKey, whose values are "KEY_AUTO_ADD_NUMBER" and "KEY_CREATECHANNEL_DIALOG". Right between them sit createChannelFirstKey and lineupSettingPreferHdKey, which look just the same. Someone reading that group would reasonably take all four for whole keys, and would then read an entry that nobody writes.

The cause is that the knowledge of how a whole key is formed lives in the callers, one concatenation at a time. It belongs here, next to the prefixes. So I give each prefix a small method named after its field with For at the end: deviceSelectedTabKeyFor sits by deviceSelectedTabKey, and so on. The name tells the caller that an id is due, and the parameter makes it impossible to leave it out.

The obvious smaller alternative is one public method taking a prefix and an id. I decide against it because it would accept any string, including a whole key like tvFirstAddKey, and the caller would still have to know which fields are prefixes. That is precisely the knowledge that is missing. A shared helper is still useful for the joining itself, but it stays private as withId.

The other tempting cleanup is to give the two odd prefixes an underscore so that all of them look alike. I must not do that, because the stored string is the key. For device type 2 the dialog counter lives under "KEY_CREATECHANNEL_DIALOG2" today; with an underscore the code would look for "KEY_CREATECHANNEL_DIALOG_2" and the saved count would be unreachable. So withId adds no separator of its own, and the comments now say that these two are prefixes without an underscore.

For valid ids the result has to equal the present concatenation character for character. With device type 2, deviceSelectedTabKey + 2 gives "KEY_DEVICE_SELECTEDTAB_2", and deviceSelectedTabKeyFor(2) gives the same string. Likewise autoAddNumberKeyFor(2) gives "KEY_AUTO_ADD_NUMBER2". A caller can therefore move to the methods one at a time, and entries written the old way are found the new way.

The parameter type needs some thought. Device types are probably ints, but I would have to check whether lineup ids, device ids and the wifi suffix are numbers or strings. Taking Object and converting with String.valueOf accepts all of them and formats them just as string concatenation does, so a float 2 becomes "2.0" either way. The price is weaker type checking, since a wrong object also compiles. I accept that here, because a guessed int could keep a caller from using the method at all.

The null case is where I deliberately differ from concatenation. Today acModelStateKey plus a null reference quietly becomes "KEY_AC_MODEL_STATE_null", one entry that every missing id would share. An empty string gives the bare prefix, which is no better. withId throws an IllegalArgumentException naming the prefix in both cases. Code that still concatenates is unaffected, because the fields and their values do not change; only a caller that moves to a method meets the stricter rule, so anyone converting a call should first make sure the id is there.

One more property of the fields matters: they are not final, so any code may reassign them. Each method reads its field when it is called and keeps no copy. If something sets wifiInfoKey to another prefix at startup, wifiInfoKeyFor follows it, just as a concatenation made at that moment would. The header comment has to change too, because it is the place where a reader learns what a prefix is: it now names the two exceptions and points to the methods.

A test should compare every method with its field plus an id, using one int and one string, so that a method wired to the wrong prefix fails. The pair acModelStateKeyFor and acV3ModelStateKeyFor deserves literal expectations, "KEY_AC_MODEL_STATE_7" and "KEY_AC_V3_MODEL_STATE_7", since they are easy to swap. The two prefixes without an underscore need literals as well, to stop a later tidy-up from adding one. Finally, null and "" should each raise the exception, and its message should contain the prefix.

@@ -2,7 +2,9 @@
  * Holds the string keys used for stored preferences, as public static fields that are not final.
  * The stored string, not the field name, is the key. Changing a value therefore leaves data saved
  * under the old string unreachable, and any code can reassign a field at runtime. Several values
- * end in an underscore and act as prefixes for a longer key, not as whole keys.
+ * end in an underscore and act as prefixes for a longer key, not as whole keys. autoAddNumberKey
+ * and createChannelDialogKey are prefixes as well, although they have no underscore. For each
+ * prefix there is a method with the same name plus "For" that builds the whole key from an id.
  */
 package com.hzy.tvmao.keys;
 
@@ -19,6 +21,13 @@
      * string.
      */
     public static String wifiInfoKey = "KEY_WIFIINFO_";
+
+    /**
+     * Whole key for one entry under {@link #wifiInfoKey}.
+     */
+    public static String wifiInfoKeyFor(Object id) {
+        return withId(wifiInfoKey, id);
+    }
 
     /**
      * These keys are lower case, unlike the KEY_ style around them. Lookups match the exact
@@ -38,10 +47,36 @@
     public static String stbSelectedTabKey = "KEY_STB_SELECTEDTAB_";
     public static String acModelStateKey = "KEY_AC_MODEL_STATE_";
     public static String acV3ModelStateKey = "KEY_AC_V3_MODEL_STATE_";
+
+    public static String lineupEditedKeyFor(Object lineupId) {
+        return withId(lineupEditedKey, lineupId);
+    }
+
+    public static String deviceSelectedTabKeyFor(Object deviceType) {
+        return withId(deviceSelectedTabKey, deviceType);
+    }
+
+    public static String stbSelectedTabKeyFor(Object id) {
+        return withId(stbSelectedTabKey, id);
+    }
+
+    public static String acModelStateKeyFor(Object deviceId) {
+        return withId(acModelStateKey, deviceId);
+    }
+
+    public static String acV3ModelStateKeyFor(Object deviceId) {
+        return withId(acV3ModelStateKey, deviceId);
+    }
+
     public static String tvwallAimedNoticeKey = "KEY_TVWALL_AIMED_NOTICE";
     public static String tvwallPicAimedNoticeKey = "KEY_TVWALL_PIC_AIMED_NOTICE";
     public static String userCreateTimeKey = "KEY_USER_CREATETIME";
     public static String remoteChangeAbleKey = "KEY_REMOTE_CHANGE_ABLE_";
+
+    public static String remoteChangeAbleKeyFor(Object id) {
+        return withId(remoteChangeAbleKey, id);
+    }
+
     public static String tvFirstAddKey = "KEY_TV_FIRST_ADD";
 
     public static String opAreaIdKey = "OP_AREAID";
@@ -55,6 +90,20 @@
     public static String createChannelFirstKey = "KEY_CREATECHANNEL_FIRST";
     public static String lineupSettingPreferHdKey = "KEY_LINEUPSETTING_PREFER_HD";
     public static String createChannelDialogKey = "KEY_CREATECHANNEL_DIALOG";
+
+    /**
+     * The device type follows {@link #autoAddNumberKey} directly, with no underscore between.
+     */
+    public static String autoAddNumberKeyFor(Object deviceType) {
+        return withId(autoAddNumberKey, deviceType);
+    }
+
+    /**
+     * The device type follows {@link #createChannelDialogKey} directly, with no underscore between.
+     */
+    public static String createChannelDialogKeyFor(Object deviceType) {
+        return withId(createChannelDialogKey, deviceType);
+    }
 
     public static String testCodeTipNumKey = "KEY_TESTCODE_TIP_NUM";
     public static String deviceUsedTvwallKey = "KEY_DEVICE_USEDTVWALL";
@@ -94,4 +143,15 @@
     public static String defaultCountCodeKey = "default count code";
 
     public static String irDataLoadTypeKey = "KEY_IRDATA_LOAD_TYPE";
+
+    /**
+     * Joins prefix and id exactly as plain concatenation does. No separator is added, because
+     * that would leave entries already stored unreachable.
+     */
+    private static String withId(String prefix, Object id) {
+        if (id == null || String.valueOf(id).isEmpty()) {
+            throw new IllegalArgumentException("No id given for preference prefix " + prefix);
+        }
+        return prefix + id;
+    }
 }
